A function entry only keeps a drawable id for its title. Nothing records which position in the function name list the title matched, so code that needs to know which function an entry stands for has to repeat the string matching itself. The lookup also reads up to the eleventh entry of that list unconditionally, so a translation that ships a shorter list makes building an entry crash instead of just leaving the icon unset. Entries should remember their matched position, or report none, and a shorter list should simply leave the missing functions unmatched. Existing icon results must stay the same.

The constructor fetches the function_name_list_item string array and runs a chain of eleven else-if branches. Each branch lower-cases one array entry, compares it with the lower-cased title and, on a match, stores a fixed drawable. If nothing matches, the final else stores 0, which the comment says tells DragListAdapter to keep the row layout's default icon. The position that matched is used only to pick the drawable and is then lost. The entry keeps item_title, item_icon_id and item_status, and nothing else.

This has two consequences. First, any code that wants to know which function an entry represents has only the title string to go on, and it would have to redo the same case-insensitive comparison against the same array. Second, every branch indexes device_list directly, from 0 to 10. If a title fails the first matches and the array has fewer entries than the branch being tested, device_list[n] throws ArrayIndexOutOfBoundsException and the constructor fails. The header comment even states this requirement. That is a fragile promise for a resource that each translation supplies separately.

I want the entry to carry the matched position as a new package-private int, item_function_index, next to the existing fields. It holds -1 when the title matches nothing. Package-private matches how the other fields are read and written, since FunctionListItem writes them directly and DragListAdapter reads them. No accessor is needed to stay in the class's style.

The natural way to get the index is to stop spelling the mapping out as branches. I will express it as data: a static int array FUNCTION_ICON_IDS that lists the eleven drawables in the same order as the branches today, from vitali_ico_mirroring through vitali_ico_setting. A small static helper, findFunctionIndex, walks device_list up to the smaller of its own length and the table's length. It compares entries the same way as before, lower-casing both sides and using equals, and returns the first matching position or -1. The constructor stores that result, then takes FUNCTION_ICON_IDS at that position when it is non-negative, and otherwise keeps the existing else that sets 0. I keep toLowerCase plus equals instead of switching to equalsIgnoreCase, because the two can disagree for some characters and locales, and the icons a title gets should not shift. First match still wins, in array order, exactly as the chain did.

Another option would be to keep the chain and add a length check before each branch, plus an assignment of the index in each one. That repeats the same two facts eleven times and leaves the branch order and the drawable order to be kept in step by hand. A single table makes the order visible in one place, and bounding the loop by the shorter length handles both a short array and one with extra entries. Extra entries beyond the eleventh are ignored, as they are today, because no drawable exists for them.

For edge cases: a null title still fails on toLowerCase, now inside the helper instead of in the first branch, so that behaviour does not change. An array with more than eleven entries behaves exactly as before. An array with fewer entries no longer throws, and titles that would have sat past its end get index -1 and icon 0. Titles that match still get the same drawable they got from the chain, because the table reproduces the branch order.

Here are two examples. With the normal array, "Setting" probably sits at position 10. Today it falls through ten branches and gets vitali_ico_setting. With the new lines the loop returns 10, item_function_index is 10 and item_icon_id is FUNCTION_ICON_IDS[10], which is again vitali_ico_setting. Now take "Printer" against an array with only eight entries. Today it fails branches 0 to 7 and then throws when reading device_list[8]. With the new lines the loop runs eight times and returns -1, so item_function_index is -1 and item_icon_id is 0.

The header comment currently says the array needs at least eleven entries whenever a title fails the earlier matches. That will no longer be true, so I will rewrite it. It should say that the entry also keeps the matched position, or -1, and that a shorter array just leaves later functions unmatched. Nothing else in the file needs to move. No import is required, since Math.min comes from java.lang.

Existing tests should keep passing unchanged. "screenmirroring", "GOOGLEDRIVE" and "Setting" still map to their drawables, and "Printer" still gives 0. Useful additions would check that item_function_index is 0, 8 and 10 for the first three and -1 for "Printer". findFunctionIndex can also be called directly with a hand-built short array, for example three entries, to show that a title absent from it returns -1 without throwing, and that a title at index 2 returns 2.

@@ -1,10 +1,11 @@
 /*
- * Holds one function entry: its title key, whether it is checked for the home list, and a drawable
- * id picked in the constructor. The title is matched case-insensitively against the
- * function_name_list_item string array by index, so which icon a title gets depends on that
- * array's order, and the array needs at least eleven entries whenever a title fails the earlier
- * matches. FunctionListItem writes the package-private fields directly and DragListAdapter reads
- * them.
+ * Holds one function entry: its title key, whether it is checked for the home list, the position
+ * its title takes in the function_name_list_item string array (-1 when it matches none) and the
+ * drawable id for that position, both picked in the constructor. The title is matched
+ * case-insensitively against that array by index, so which icon a title gets depends on the
+ * array's order; only as many entries as FUNCTION_ICON_IDS holds are looked at, and a shorter
+ * array simply leaves later functions unmatched. FunctionListItem writes the package-private
+ * fields directly and DragListAdapter reads them.
  */
 package com.telverel.functionlist;
 
@@ -14,8 +15,24 @@
 
 public class DragListItem
 {
+	// Drawables in the same order as the function_name_list_item string array.
+	private static final int[] FUNCTION_ICON_IDS = {
+		R.drawable.vitali_ico_mirroring,
+		R.drawable.vitali_ico_doc,
+		R.drawable.vitali_ico_photo,
+		R.drawable.vitali_ico_camera,
+		R.drawable.vitali_ico_video,
+		R.drawable.vitali_ico_browser,
+		R.drawable.vitali_ico_snapshot,
+		R.drawable.vitali_ico_dropbox,
+		R.drawable.vitali_ico_googledrive,
+		R.drawable.vitali_ico_onedrive,
+		R.drawable.vitali_ico_setting
+	};
+
 	String item_title = null;
 	int item_icon_id = 0;
+	int item_function_index = -1;
 	boolean item_status = false;
     
     public DragListItem(Context _context, String _list_item, boolean _status) 
@@ -25,49 +42,10 @@
 
     	String device_list[] = _context.getResources().getStringArray(R.array.function_name_list_item);
 
-		if (device_list[0].toLowerCase().equals(item_title.toLowerCase())) 
+		item_function_index = findFunctionIndex(device_list, item_title);
+		if (item_function_index >= 0)
 		{
-			item_icon_id = R.drawable.vitali_ico_mirroring;
-		} 
-		else if (device_list[1].toLowerCase().equals(item_title.toLowerCase())) 
-		{
-			item_icon_id = R.drawable.vitali_ico_doc;
-		} 
-		else if (device_list[2].toLowerCase().equals(item_title.toLowerCase())) 
-		{
-			item_icon_id = R.drawable.vitali_ico_photo;
-		} 
-		else if (device_list[3].toLowerCase().equals(item_title.toLowerCase())) 
-		{
-			item_icon_id = R.drawable.vitali_ico_camera;
-		} 
-		else if (device_list[4].toLowerCase().equals(item_title.toLowerCase())) 
-		{
-			item_icon_id = R.drawable.vitali_ico_video;
-		} 
-		else if (device_list[5].toLowerCase().equals(item_title.toLowerCase())) 
-		{
-			item_icon_id = R.drawable.vitali_ico_browser;
-		} 
-		else if (device_list[6].toLowerCase().equals(item_title.toLowerCase())) 
-		{
-			item_icon_id = R.drawable.vitali_ico_snapshot;
-		} 
-		else if (device_list[7].toLowerCase().equals(item_title.toLowerCase())) 
-		{
-			item_icon_id = R.drawable.vitali_ico_dropbox;
-		} 
-		else if (device_list[8].toLowerCase().equals(item_title.toLowerCase())) 
-		{
-			item_icon_id = R.drawable.vitali_ico_googledrive;
-		} 
-		else if (device_list[9].toLowerCase().equals(item_title.toLowerCase())) 
-		{
-			item_icon_id = R.drawable.vitali_ico_onedrive;
-		}
-		else if (device_list[10].toLowerCase().equals(item_title.toLowerCase())) 
-		{
-			item_icon_id = R.drawable.vitali_ico_setting;
+			item_icon_id = FUNCTION_ICON_IDS[item_function_index];
 		}
 		else
 		{
@@ -76,4 +54,19 @@
 		}
     }
 
+	// Returns the first position whose entry equals the title case-insensitively, or -1.
+	static int findFunctionIndex(String[] _device_list, String _title)
+	{
+		String title = _title.toLowerCase();
+		int count = Math.min(_device_list.length, FUNCTION_ICON_IDS.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (_device_list[i].toLowerCase().equals(title))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
